When another app, such as a system equalizer, takes control of bass boost or the loudness enhancer on our audio session, the listener's own settings are lost. Once that app lets go, nothing puts them back until the next refresh happens to run. While the other app is in charge, a refresh still tries to tune the effect, and a refusal on bass boost also keeps the loudness setting from being applied. We want the saved settings to return by themselves when control comes back. Until then, the taken effect should be left alone without counting as an error, and the other effect should still be tuned.

On Android an audio effect on a session is a shared engine. Several apps can hold a handle to the same effect on the same session, but only one handle controls it at a time. The others can read its parameters but cannot change them. The code here creates `BassBoost` with priority 0, and the comment beside that call says so, which means that an app asking with a higher priority takes control away from us.

This is not a remote case for this class. The doc comment on `update` says that it announces the session to effect apps, meaning system equalizers, and the radio service calls `update` and then `refresh`. So the player invites other apps to attach to the session and then sets up its own effects on the same session. A contest over bass boost is a natural result of that order.

Nothing in `refresh` takes this into account. Once `bassBoost` exists, it calls `setStrength` and `setEnabled` whether or not we hold control. Without control the platform refuses the parameter, and `setStrength` turns that refusal into an exception. `setEnabled` is milder, since it only returns a status code, which is ignored here. The exception leaves the `try` body, so the loudness part after it never runs in that pass. The handler of that `try` most likely passes the exception on to `callback`, which is documented as reporting effect failures, although nothing has really failed.

The second half of the problem is silent. Suppose our settings are applied and another app takes over afterwards. When it lets go, the engine is ours again but still carries whatever that app left in it. No one listens for that moment, so the listener's own strength stays missing until something calls `refresh` for another reason, for instance a change on the equalizer screen.

Take a stored `BASS_BOOST_LEVEL` of 600 and a `LOUDNESS_ENHANCER_LEVEL` of 800, with both effects switched on and another app controlling bass boost at strength 1000. Today `refresh` computes 600, `setStrength` throws, and the gain of 800 is never set. When the other app leaves, bass boost is still whatever it chose. With the new behaviour the pass finds that `bassBoost.hasControl()` is false, skips the tuning and goes on to set the target gain to 800. When control returns, `refresh` runs once more and sets the strength to 600.

The platform already offers what is needed: `hasControl` on every effect, and a control status listener that is told when control is lost or granted. I use one listener for both effects, kept in a field and attached right after each effect is created. On a grant it calls `refresh`, which already knows how to read the switches and levels. That way a level that the user changes while the other app is in charge is picked up too, because the stored value is read afresh. On a loss the listener does nothing, since the engine then belongs to the other app.

Creating `BassBoost` with a higher priority would be a smaller change, but it only moves the contest. It would also take control away from an equalizer that the user may have opened on purpose, and `LoudnessEnhancer` is created here with a constructor that takes no priority at all. Catching the exception around each effect separately would rescue the loudness setting, but it would neither bring the bass settings back nor tell a refused parameter apart from a real failure.

The order of the steps matters. The listener is attached before `hasControl` is asked. If control arrives before the question, the answer is true and the effect is tuned at once. If it arrives after a negative answer, the listener is already in place and reruns `refresh`. I see no gap between the two in which a grant could be missed. A refresh triggered this way sets parameters on handles we already own, so it should not cause a further grant and cannot loop.

Released effects need care, because a control change can already be waiting in a handler queue when its effect is released. The radio service calls `reset` followed by `broadcast`, and a late grant after that would make `refresh` build new effects on a session that has just been announced as closed. The listener therefore acts only if the effect it is told about is still the one in `bassBoost` or `loudnessEnhancer`. After a reset both fields are null, so a late message matches neither. An effect that has been replaced by a newer one is ignored in the same way.

The callback arrives on the looper of the thread that attached the listener, or on the main looper if that thread has none. In practice that is most likely the main thread. `refresh` can already be called by the service and by the equalizer's change events, so one more caller brings no new kind of overlap, and I leave locking out of this.

The rest of the behaviour stays put. With control in hand, the levels pass through the same clamps: a stored 1500 still sets strength 1000, and a stored 12000 still sets a gain of 10000. Switching an effect off still releases it, even while another app controls it, because that branch never asks about control. A real failure during tuning still throws as it does now. The comments on `refresh` and `reset` and the opening comment should say how control is handled, since a reader would otherwise take a skipped effect for a bug.

A test should open a second `BassBoost` on the same session with priority 1, run `refresh`, and check that no error reaches `callback` and that the loudness gain is set regardless. It should then release the second handle and check that the strength returns to the stored level without any further call. A second case should call `reset`, deliver a grant for the old effect to the listener, and check that both effect fields stay null. The mirror case, with the loudness enhancer taken and bass boost free, is worth pinning down as well.

@@ -4,7 +4,9 @@
  * from EqualizerPrefs and the EQUALIZER_PREFERENCES file; reset and stop release the effects. Each
  * method that needs the context returns early when the context is gone or the id is 0, so
  * contextRef and audioSessionId must be set first. The two EventBus handlers rerun refresh, so
- * they fire only while the object is registered, and release unregisters it.
+ * they fire only while the object is registered, and release unregisters it. An effect that
+ * another app controls is left untuned; controlListener reruns refresh when control of it comes
+ * back, whether or not the object is registered.
  */
 package widget;
 
@@ -43,6 +45,22 @@
     public int audioSessionId;
     public BassBoost bassBoost;
     public LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Attached to both effects. Another app can take control of an effect on the same session;
+     * when it lets go, the engine still carries that app's values, so the settings are applied
+     * again.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    // A change may still be queued when its effect is released. Only the current
+                    // effects count, so a late one cannot make refresh create effects after reset.
+                    if (controlGranted && (effect == bassBoost || effect == loudnessEnhancer)) {
+                        refresh();
+                    }
+                }
+            };
 
     /**
      * Announces the current audio session to effect apps (system equalizers).
@@ -77,7 +95,8 @@
 
     /**
      * Applies the equalizer settings to the audio session: each effect is created when it is
-     * switched on and released when it is switched off.
+     * switched on and released when it is switched off. An effect that another app controls is
+     * kept but not tuned; that is no failure, and it is tuned as soon as control comes back.
      */
     public final void refresh() {
         Context context = contextRef != null ? contextRef.get() : null;
@@ -87,16 +106,22 @@
         try {
             if (EqualizerPrefs.isBassBoostActive(context)) {
                 if (bassBoost == null) {
-                    // Priority 0. The effect is created once and reused by later refreshes, which
-                    // change only its strength and enabled state.
+                    // Priority 0, so an app with a higher priority can take control. The effect is
+                    // created once and reused by later refreshes, which change only its strength
+                    // and enabled state.
                     bassBoost = new BassBoost(0, audioSessionId);
+                    // Attached before hasControl is asked, so that no grant is missed in between.
+                    bassBoost.setControlStatusListener(controlListener);
                 }
-                // Mode 0 is MODE_PRIVATE, and a missing level reads as 0.
-                int level = context.getSharedPreferences("EQUALIZER_PREFERENCES", 0).getInt("BASS_BOOST_LEVEL", 0);
-                // Clamped to the BassBoost strength range: a stored 1500 sets 1000, and a stored
-                // -5 sets 0.
-                bassBoost.setStrength((short) Math.max(0, Math.min(1000, level)));
-                bassBoost.setEnabled(true);
+                // Without control setStrength would throw and the loudness part would be skipped.
+                if (bassBoost.hasControl()) {
+                    // Mode 0 is MODE_PRIVATE, and a missing level reads as 0.
+                    int level = context.getSharedPreferences("EQUALIZER_PREFERENCES", 0).getInt("BASS_BOOST_LEVEL", 0);
+                    // Clamped to the BassBoost strength range: a stored 1500 sets 1000, and a
+                    // stored -5 sets 0.
+                    bassBoost.setStrength((short) Math.max(0, Math.min(1000, level)));
+                    bassBoost.setEnabled(true);
+                }
             } else if (bassBoost != null) {
                 // Released and cleared, so switching the effect on later creates a fresh one.
                 bassBoost.release();
@@ -105,11 +130,14 @@
             if (EqualizerPrefs.isLoudnessEnhancerActive(context)) {
                 if (loudnessEnhancer == null) {
                     loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+                    loudnessEnhancer.setControlStatusListener(controlListener);
                 }
-                int level = context.getSharedPreferences("EQUALIZER_PREFERENCES", 0).getInt("LOUDNESS_ENHANCER_LEVEL", 0);
-                // Target gain in millibels, clamped to 0 to 10000: a stored 12000 sets 10000.
-                loudnessEnhancer.setTargetGain(Math.max(0, Math.min(10000, level)));
-                loudnessEnhancer.setEnabled(true);
+                if (loudnessEnhancer.hasControl()) {
+                    int level = context.getSharedPreferences("EQUALIZER_PREFERENCES", 0).getInt("LOUDNESS_ENHANCER_LEVEL", 0);
+                    // Target gain in millibels, clamped to 0 to 10000: a stored 12000 sets 10000.
+                    loudnessEnhancer.setTargetGain(Math.max(0, Math.min(10000, level)));
+                    loudnessEnhancer.setEnabled(true);
+                }
             } else if (loudnessEnhancer != null) {
                 loudnessEnhancer.release();
                 loudnessEnhancer = null;
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Releases the effects; refresh creates them again.
+     * Releases the effects; refresh creates them again. Clearing the fields also makes
+     * controlListener ignore control changes still queued for the released effects.
      */
     public final void reset() {
         if (bassBoost != null) {
